The home tab can create a checklist from just a name or from a template in a dialog, but nothing on the screen ever opens that dialog. Give users a visible way to reach it from the checklist section, whether or not any checklists are active, so quick creation is usable.

The new-checklist dialog hangs on a remembered Boolean, and the helpers around it only ever move that Boolean one way. hideNewChecklistDialog passes false to setNewChecklistDialogVisible, and it has no counterpart that passes true. The list goes straight from the checklist preview to the inbox header without offering anything to tap. If the flag starts out false, it stays false, so the dialog never appears.

I want a text button as its own list item between the checklist preview and the inbox header. Redirecting the floating button would be the other obvious route, but that button leads to the full editor, and people who rely on it would lose a direct path. Placing the entry only in the empty state is also too narrow, since someone with five active checklists may still want to start another from a template. Sitting after the preview's closing braces, the item is emitted for zero, three or five checklists alike. It is aligned to the end of the row so it reads as a secondary action.

For the state change I prefer a small openNewChecklistDialog next to hideNewChecklistDialog, because the file already wraps its flag writes in named helpers. With the flag at false, hiding gives false again today and no tap changes that; with the new helper, a tap takes false to true, and hiding takes it back to false. Tapping while it is already true just writes true again, which is harmless. No view model call happens on opening, so dismissing the dialog creates nothing.

A UI test should pin down that the button is present both with an empty checklist list and with several entries, that tapping it shows the dialog, and that dismissing it hides the dialog and allows it to be opened a second time. Whether a newly created checklist shows up in the preview immediately depends on the view model's flow, which probably emits after an insert but still has to be checked.

@@ -129,6 +129,19 @@
                 }
             }
             
+            // The floating button opens the full editor. This one opens the dialog instead, where a
+            // name can be typed or a template picked.
+            item {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    TextButton(onClick = { openNewChecklistDialog(showNewChecklistDialog) }) {
+                        Text(text = "快速新建清单")
+                    }
+                }
+            }
+            
             // The header receives the inbox State and the clear-dialog flag, which is the only
             // flag the dialog at the bottom checks.
             item { InboxHeaderItem(inboxItems, showClearInboxDialog).InboxHeader(this) }
@@ -329,6 +342,13 @@
 }
 
 /**
+ * Opens the dialog; nothing is created until the user confirms or picks a template.
+ */
+fun openNewChecklistDialog(dialogVisible: MutableState<Boolean>) {
+    setNewChecklistDialogVisible(dialogVisible, true)
+}
+
+/**
  * Closes the dialog without calling the view model.
  */
 fun hideNewChecklistDialog(dialogVisible: MutableState<Boolean>) {
